The dialog's title and message cannot be changed while it is showing. Once the dialog has been shown, calls that set the title or message only change a stored value, and the screen keeps the old text. This is most awkward for the disconnect and retrieve progress dialogs, where a caller would want to update the status text in place instead of closing and rebuilding the dialog. Setting the title or message should take effect immediately on a visible dialog, including when the call comes from a background thread. Calls made before the first show must behave as they do today.

The dialog reads mTitle and mMessage exactly once, inside onCreate. Each category branch calls setContentView and then copies those strings into whichever TextViews the chosen layout has. The setters, setTitleText and setMessageText, only assign the fields. Their comment and the onCreate comment both say plainly that changes after the first show are not reflected. So the limitation is real and documented rather than a hidden bug. It still blocks an obvious use: the progress categories, DISCONNECT_PROGRESS and RETRIEVE_PROGRESS, have no buttons and show a status message, and a caller cannot change that message without dismissing and recreating the dialog.

The cause is simple: nothing keeps a reference to the views after onCreate. Each branch looks them up with findViewById, sets the text, and drops the reference. To make the setters work on a live dialog, I need the title view and the message view of the current layout, and I need the setters to write to them.

One approach the code itself suggests is to make the setters call findViewById themselves. That fails because the view ids differ per layout. FOTA_UPDATE_GEAR uses textView1 and textView2, and the progress layout uses progress_bar_text. Several body-only categories never fill a title at all. Repeating that mapping in each setter would duplicate knowledge that belongs next to onCreate. Another option is to store the views inside each switch branch. That would touch every branch, roughly a dozen places, for the same result. I prefer one private method, bindTextViews, called once at the end of onCreate. It switches on mCategory and picks the views with the same ids the branches used.

For the title I want to be strict. Only the categories whose branch actually sets dialog_title_txt get a title view. Those are RESET_GEAR, ACCESS_NOTIFICATION, LIMIT_NOTIFICATION, CHECK_AUTO_RUN_APP, FAIL_RESET, FOTA_FORCE_UPDATE, ACCESS_NOTIFICATION_OOBE and DISCONNECT, plus FOTA_UPDATE_GEAR through textView1. The body-only categories (BT_TURN_ON, FAIL_PROFILE_CONNECTION, NO_NETWORK_CONNECT, LOW_BATTERY) and the progress categories leave mTitleView null. I could let findViewById decide for those. However, the dialog_body_button layout may well contain a title view that onCreate simply never fills. Writing into it later would make text appear that the original design never showed. An explicit list keeps a setTitleText call on those categories exactly as it is today: the value is stored and nothing on screen changes.

For the message, every known category has a body view. The progress categories use progress_bar_text, FOTA_UPDATE_GEAR uses textView2, and all the others use dialog_body_txt. This matches the lookups in onCreate one for one.

Placement matters. The call has to come after the switch, so that setContentView has already run. It also has to come on the path that reaches setLayout. The default branch calls dismiss and returns early, so an unknown category never binds, both views stay null, and the setters keep their old store-only behaviour. That is what I want: there is no layout to update.

Threading is the main risk of the new behaviour. Today a caller can call setMessageText from any thread without harm, because it only assigns a field. If the setter now called TextView.setText directly, a background caller working against a visible dialog would hit the platform's wrong-thread check. That would turn a harmless call into a crash. So the setters go through a small static helper, applyText. It does nothing for a null view, sets the text directly when the current Looper is the main Looper, and otherwise posts a Runnable to the view. That needs android.os.Looper, which is the one new import. The stored field is still written first and synchronously, so a later first show picks up the value exactly as before.

Before the first show, both view fields are null because onCreate has not run yet. The setters then behave exactly as they do now: they assign the field and nothing else. Every existing caller that configures the dialog and then shows it sees no difference.

I considered whether dismiss should clear the new view fields the way it clears the context and handlers. I decide against it. A Dialog keeps its content after dismiss, and showing it again does not rerun onCreate. Clearing the views would silently stop updates on a reshown dialog. Writing text into a detached TextView is harmless, and LOW_BATTERY's self-dismiss therefore needs no special case.

A worked example for the progress case: build a RETRIEVE_PROGRESS dialog with setMessageText("Retrieving"), show it, then call setMessageText("Retrieving 2 of 5"). Today the screen keeps showing "Retrieving" and only mMessage holds the new string. With the change, mMessageView points at progress_bar_text. The same call sets the visible text to "Retrieving 2 of 5" when made on the main thread, or on the next main-loop pass when made from a worker thread.

A second example covers a body-only category: a BT_TURN_ON dialog that is showing receives setTitleText("Bluetooth"). Today nothing changes on screen. With the change, mTitleView is null for BT_TURN_ON, so applyText returns early and the screen is still unchanged, which matches the branch in onCreate that never shows a title.

Several comments become false and need updating. The class header says onCreate reads the texts once; it should say that titles and messages set after creation are shown straight away. The placeholder comment talks about setting texts before the first show. The onCreate comment says text changes are not reflected, and the setter comment says the value only takes effect before the first show. The category part of the onCreate comment stays true, because mCategory is still read once and has no setter. The new fields get their own comment saying when they are null.

A test should pin down several things. First, that a setter call before show still determines the initial text for each layout family: header-body, body-only, progress, and the FOTA_UPDATE_GEAR popup. Second, that setMessageText after show updates the visible message for a progress category and for a header-body category. Third, that setTitleText after show updates the title only for the categories listed, and leaves the body-only and progress layouts unchanged. Fourth, that a setter called from a background thread on a shown dialog does not throw and applies the text once the main looper runs. Finally, that an unknown category still dismisses during creation and that later setter calls on it do nothing visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored Android dialog whose layout, texts and buttons are chosen by the
  * category code given to the constructor. Callers set the title, message and the ok and cancel
- * Handlers before the dialog is first shown. onCreate reads them once, fills the chosen layout and
+ * Handlers, usually before the dialog is first shown. onCreate fills the chosen layout from them and
  * wires each button to send an empty message to one Handler, so the caller's Handler decides what
  * happens next, including closing the dialog. The window width is then sized from the screen by
  * calcPopupWidth. dismiss clears the context and both handlers, so after it runs, clicks, back
- * presses and the Home-key path do nothing.
+ * presses and the Home-key path do nothing. A title or message set after the dialog has been
+ * created is shown at once in the view of the layout that displays it.
  */
 package com.samsung.accessory.fridaymgr.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +78,17 @@
     private Handler mOkHandler = null;
     private Handler mCancelHandler = null;
     /**
-     * Placeholder texts, shown as they are if the caller never calls setTitleText or
-     * setMessageText before the first show.
+     * Placeholder texts, shown as they are until the caller calls setTitleText or setMessageText.
      */
     private String mTitle = "title";
     private String mMessage = "message";
+    /**
+     * Views that show mTitle and mMessage in the created layout, found at the end of onCreate.
+     * Both stay null before the first show and for an unknown category; mTitleView also stays
+     * null for the categories whose layout is filled without a title.
+     */
+    private TextView mTitleView = null;
+    private TextView mMessageView = null;
     /**
      * Kept for calcPopupWidth and the Home-key path, and set to null by dismiss.
      */
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Runs once, when the dialog is first created, so text or category changes made after the
-     * first show are not reflected.
+     * Runs once, when the dialog is first created, so a category change made after the first show
+     * is not reflected; title and message changes reach the screen through the views kept by
+     * bindTextViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +432,9 @@
                 dismiss();
                 return;
         }
+        // Keep the title and message views so later setTitleText and setMessageText calls reach
+        // the screen.
+        bindTextViews();
         // Width is applied after setContentView so it overrides the layout's own size; height
         // follows the content.
         getWindow().setLayout((int)calcPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -458,14 +470,71 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads the value once.
+     * Keeps the views that onCreate filled with mTitle and mMessage for the current category, so
+     * the setters can update them while the dialog is showing. Categories whose branch sets no
+     * title leave mTitleView null, so a later title never appears in a view onCreate left alone.
+     */
+    private void bindTextViews() {
+        switch (mCategory) {
+            case DISCONNECT_PROGRESS:
+            case RETRIEVE_PROGRESS:
+                mTitleView = null;
+                mMessageView = (TextView) findViewById(R.id.progress_bar_text);
+                break;
+            case FOTA_UPDATE_GEAR:
+                mTitleView = (TextView) findViewById(R.id.textView1);
+                mMessageView = (TextView) findViewById(R.id.textView2);
+                break;
+            case BT_TURN_ON:
+            case FAIL_PROFILE_CONNECTION:
+            case NO_NETWORK_CONNECT:
+            case LOW_BATTERY:
+                mTitleView = null;
+                mMessageView = (TextView) findViewById(R.id.dialog_body_txt);
+                break;
+            default:
+                mTitleView = (TextView) findViewById(R.id.dialog_title_txt);
+                mMessageView = (TextView) findViewById(R.id.dialog_body_txt);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the view, directly on the main thread and posted to the view from any
+     * other thread. A null view, as before the first show, is left alone.
+     */
+    private static void applyText(final TextView view, final String text) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the title for onCreate and, once the dialog has been created, also shows it at once
+     * if the category's layout displays a title.
      */
     public void setTitleText(String string) {
         mTitle = string;
-    }
-
+        applyText(mTitleView, string);
+    }
+
+    /**
+     * Stores the message for onCreate and, once the dialog has been created, also shows it at
+     * once, which lets the progress categories update their status text in place.
+     */
     public void setMessageText(String string) {
         mMessage = string;
+        applyText(mMessageView, string);
     }
 
     /**
